When a guest taps one of the me-tab entries that need an account (matches balance, earnings, collections, system messages, my messages), they are sent to the login screen. After logging in they land back on the me tab and have to find and tap the same entry again. The tap that started it all is lost.

After a successful login, the entry the guest chose should open by itself. If they back out of the login, nothing should open. This should also hold if the app's process is restarted while the login screen is open.

Today each entry row is wired by bindEntry. For an entry bound with needLogin true, a click first calls UserManager.checkLoginOrRedirect with the activity and REQUEST_LOGIN. A true result ends the click. That result almost certainly means the user was a guest and has been sent to the login screen. The click leaves no trace. When the login screen closes, the activity resumes. onResume sees the tab is not hidden and calls onShown, which repaints the header and the unread badges from UserManager. The header now shows the logged-in user, but the entry the guest wanted never opens. The guest has to tap it a second time.

The obvious hook is the request code, and waiting for a result was the first thing I considered. checkLoginOrRedirect is handed the activity, not the fragment, so any result from the login screen probably goes to the activity. It may never reach this fragment. I would have to change the activity, or rely on how the redirect starts the login screen, and neither belongs to this tab's job.

The fragment already has the right moment to act. onShown runs whenever the tab becomes visible with the fragment resumed, and that is exactly what happens when the login screen closes. It also already reads UserManager.isLoggedIn() fresh on every refresh. So the tab can remember which entry was cut short, and let the next refresh either finish that tap or drop it.

I keep the remembered entry as a Class<? extends Activity> field, pendingEntry. It is set in bindEntry's click handler only when checkLoginOrRedirect returns true, so only a tap that was actually redirected is remembered. Entries bound with needLogin false, like settings and VIP, never set it, because they never redirect. The header row is left alone. A guest who taps it goes straight to the login screen, and there is no further screen to continue to afterwards.

A new private method, openPendingEntry, does the work at the end of onShown. It reads pendingEntry into a local and clears the field first. Then it returns early unless there was a target, the user is now logged in, and getActivity() is not null. Otherwise it starts the target with the same kind of plain Intent the entries use. Clearing first means the entry opens at most once.

Clearing also means an abandoned login leaves nothing behind. If the guest presses back on the login screen, onShown still runs and finds the user not logged in. The entry is dropped rather than kept waiting for some later, unrelated login.

Calling it after showUser and showMessageCounts keeps the order sensible. The header and badges are already repainted for the new user underneath. When the user comes back from the opened entry, the tab is up to date.

Two examples make the difference concrete. Take a guest who taps wo_asset and logs in. Today checkLoginOrRedirect returns true, the click returns, and the next onShown only repaints the header with the new name and id, and the badges. The balance screen does not open. With the change, pendingEntry becomes the asset activity class at the tap. The onShown that follows the return clears the field, sees isLoggedIn() true and starts that activity. Now take the same guest tapping wo_my_msg and then backing out of the login. Today nothing happens on return. With the change, pendingEntry holds the my-messages class until the refresh on return. There the field is cleared, and since isLoggedIn() is false, nothing opens. A later tap behaves exactly as it does today.

The login screen is a full activity on top of this one, so the process can be killed while it is open. After a restart the fragment is a new instance and the field would be empty, losing the very tap this feature is meant to keep. So the fragment saves the pending entry in onSaveInstanceState, under a new key KEY_PENDING_ENTRY, as the class name. onCreateView reads it back when savedInstanceState is not null. The check keeps a view rebuilt from the back stack, which gets a null bundle, from wiping a field the surviving instance still holds. The stored name is turned back into a class by a small static helper, readEntry. An empty name gives null, and a ClassNotFoundException or ClassCastException from Class.forName(...).asSubclass(Activity.class) also gives null. A stale or foreign name then simply means nothing opens, and restoring the tab never fails. The key only lives in the instance state bundle, so no server or stored format is involved.

There are some edge cases. onShown is also reached through onHiddenChanged, when the tab is shown again after being hidden. A pending entry would then open on that show. In practice the tap came from the visible me tab, and the login screen covers the whole activity, so the tab is still the visible one when the user returns. Ordinary tab switches never find anything pending. If checkLoginOrRedirect ever prompted without leaving the activity, the fragment would not pause. The entry would then wait for the next onShown, which probably comes with the next resume or show. That seems an acceptable outcome. Logged-in taps are unaffected: checkLoginOrRedirect returns false, the field is never touched, and the target opens as before.

Nothing public changes. REQUEST_LOGIN keeps its value and is still passed the same way. The constructor ActMain uses is the plain default one, and the tab class list in the start-flow test still points at the same class. The only new members are private. Three comments need mending because they would become false. The top-of-file summary says the fragment keeps only its view references and a lazily built image loader, and now it also keeps the pending entry. The class javadoc should say that the redirected entry opens by itself after a successful login. The comment on the redirect in bindEntry needs the same correction.

A test should pin down four things. First, a guest tap on a login-only entry followed by a successful login opens that entry exactly once, and a further resume opens nothing. Second, a guest tap followed by an abandoned login opens nothing, and a later resume after an unrelated login also opens nothing. Third, a logged-in tap opens the entry immediately and leaves nothing pending. Fourth, a pending entry saved in onSaveInstanceState survives recreation and opens after login, while an unknown class name in the bundle is ignored without an exception. The header and badge refreshes should keep their current behaviour in all four cases.

@@ -4,7 +4,8 @@
  * the fragment becomes visible. Visibility is caught from two sides: onResume while not hidden,
  * and onHiddenChanged while resumed. That way both an activity resume and a show after a hide
  * refresh the data. The shown state is read from UserManager on every refresh; the fragment keeps
- * only its view references and a lazily built image loader.
+ * only its view references, a lazily built image loader and the entry a guest tapped before being
+ * sent to log in, which the next refresh opens once the login has gone through.
  */
 package com.drasatro.plw.fragment;
 
@@ -43,7 +44,8 @@
  * The "me" tab of the main screen (我, ActMain index 3): the current user (head, name, id, VIP
  * state and matches) or a login entry for a guest, and the entries to settings, VIP, matches
  * balance, earnings, collections, system messages and my messages with their unread counts.
- * Entries with personal data ask a guest to log in first (UserManager.checkLoginOrRedirect).
+ * Entries with personal data ask a guest to log in first (UserManager.checkLoginOrRedirect), and
+ * the tapped entry opens by itself when the guest comes back logged in.
  * Everything is read again each time the tab shows, so a login or logout elsewhere is reflected.
  */
 public class FragWo extends Fragment {
@@ -52,6 +54,12 @@
      * needs login.
      */
     private static final int REQUEST_LOGIN = 0x3b1;
+
+    /**
+     * Key under which the entry waiting for a login is kept in the saved instance state, so a
+     * process restart while the login screen is open still continues to that entry.
+     */
+    private static final String KEY_PENDING_ENTRY = "wo_pending_entry";
 
     private View rootView;
     private ImageView headImage;
@@ -62,9 +70,18 @@
     private TextView systemMsgCount;
     private TextView myMsgCount;
     private ImageLoader imageLoader;
+    /**
+     * The entry a guest tapped before being sent to log in. The next refresh opens it if the login
+     * went through and drops it otherwise.
+     */
+    private Class<? extends Activity> pendingEntry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a restored state sets the entry; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            pendingEntry = readEntry(savedInstanceState.getString(KEY_PENDING_ENTRY));
+        }
         rootView = inflater.inflate(R.layout.frag_wo, container, false);
         BarUtils.adjustViewForStatusBar(getContext(), rootView);
         headImage = rootView.findViewById(R.id.iv_head);
@@ -107,9 +124,13 @@
                 Activity activity = getActivity();
                 // getActivity is null once the fragment is detached, so a late click does nothing.
                 if (activity == null) return;
-                // A true result from checkLoginOrRedirect ends the click, so the target opens only
-                // when that call returns false.
-                if (needLogin && UserManager.checkLoginOrRedirect(activity, REQUEST_LOGIN)) return;
+                // A true result from checkLoginOrRedirect ends the click, so the target opens here
+                // only when that call returns false. Otherwise it is remembered, and the refresh
+                // on the way back from the login opens it if the guest is logged in by then.
+                if (needLogin && UserManager.checkLoginOrRedirect(activity, REQUEST_LOGIN)) {
+                    pendingEntry = target;
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, target);
                 startActivity(intent);
@@ -139,10 +160,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by class name so the entry survives a process restart while logging in.
+        if (pendingEntry != null) outState.putString(KEY_PENDING_ENTRY, pendingEntry.getName());
+    }
+
     private void onShown() {
         ActivityHelper.onFragmentShow(this, "我-FragWo");
         showUser();
         showMessageCounts();
+        openPendingEntry();
+    }
+
+    /**
+     * Finishes a tap that was cut short by the login redirect. The header and counts are already
+     * repainted for the new user, so the tab is current when the user comes back from the entry.
+     */
+    private void openPendingEntry() {
+        Class<? extends Activity> target = pendingEntry;
+        // Cleared first, so the entry opens at most once and an abandoned login leaves nothing.
+        pendingEntry = null;
+        if (target == null || !UserManager.isLoggedIn()) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a saved class name back into an entry: an empty, unknown or non-activity name gives
+     * null, so a stale state opens nothing.
+     */
+    private static Class<? extends Activity> readEntry(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     private void showUser() {
